When the right-drawer service menu comes up hidden or without entries, nothing in the log says why. A missing activity, a stored drawer list that is absent or gives no result, and a user type "P" all pass silently. When the first signed entry is missing or of the wrong type, the exception does not say that the service menu was being built. Please make each of these outcomes recognisable in logcat, along with how many menus went to each list on a normal run. What the user sees and which exceptions are thrown must stay the same, and stored content and menu links must not be logged.

The service menu can end up hidden or empty for several unrelated reasons, and the present code treats most of them as normal. In `create`, the preference value goes straight into `fromJson` and the result is assigned to `rightMenu`, whatever it is. In `init`, a null `activity` skips the whole body, user type "P" returns early, and a null `rightMenu` makes the `let` block do nothing. None of these paths writes anything, so someone looking at an empty drawer has to attach a debugger to find out which one was taken.

The null `rightMenu` case is the most misleading one. The container visibility is set before `rightMenu` is looked at, so a user of any type other than "P" gets a visible container while that call sets no adapter on either list. Suppose the preference holds no value and `fromJson` answers null, which it probably does for empty input. Today `create` stores null and `init` shows the container, both silently. With the new lines, `create` warns that the preference `ResponseRightDrawerList` holds no value, and `init` warns that there is no drawer list and no adapter is set. The screen itself is the same.

In `create` I want to tell an absent value from one that is there but yields no list, because the first points at whatever should have stored the list and the second at the stored data. That is why I split the chained call into `storedList` and `parsedList`, and check `storedList` only when `parsedList` is null. The key is still the simple name of the class, and the value assigned to `rightMenu` is still whatever `fromJson` gives. I assume that `get` returns a string, which is very probable given that the result is parsed as JSON. If `fromJson` throws on malformed text instead of returning null, that exception passes through as it does now, and I add no handling for it.

For the missing activity I log at the start of `init` rather than in the `else` branch of `create`. A null `activity` in `init` means either that `create` got none or that it has not run, and a single warning there covers both. `RightPersonActivity` constructs `RightServiceMenu()` without arguments and pairs it with its layout, so the activity can only arrive through `create`. The order of those two calls is therefore worth having in the message.

The other weak spot is `menu.nSigned[0]` and the cast to `RightDrawerItem`. With an empty `nSigned`, the index access throws an exception that only speaks of an index and a size. With an entry of another type, the cast throws a `ClassCastException`. I move this expression into a small private function that catches `RuntimeException`, logs it with a message about the first `nSigned` entry, and throws the same object again. For an empty list, the caller still gets the same index exception, but an error line tagged `RightServiceMenu` now comes before it.

I considered returning quietly when the entry is missing or has the wrong type, perhaps with `getOrNull` and a safe cast. That would turn a crash into an empty menu, which is a change in behaviour and not a diagnostic. I also considered checking the size and the type before the access, but this would repeat conditions that the access and the cast already enforce. Catching and rethrowing keeps one expression and covers a null entry as well.

On a normal run, one debug line before the adapters are set gives the user type and the sizes of `pMenu` and `cMenu`. If the first entry holds five menus and `AppUtils.isBizUrl` accepts two of their links, the present code fills the lists with three and two items and says nothing. The new line reports p=3 and c=2 for the same result. A menu that lands in the wrong list then shows up as an unexpected count.

I keep the levels simple. Expected outcomes, meaning the hidden menu for "P" and the counts, go to debug. The states that leave the menu unfilled are warnings, and the failure that throws is an error. The messages contain the preference key, the user type and counts, but never the stored JSON or a `MENULINK`, since log output can end up in places where that data does not belong.

A test should pin down that logging changes no outcome. An empty `nSigned` must still throw its index exception out of `init`, and a wrong entry type must still throw `ClassCastException`. Type "P" must still leave the container at `View.GONE` without setting adapters, and a null list must leave it visible. Tests on a plain JVM need `android.util.Log` stubbed or default return values enabled, because the class now calls it.

@@ -8,6 +8,7 @@
 package kr.co.draralia.webappalba.m.drawers.right
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import kr.co.draralia.m.sso.Sign
@@ -34,26 +35,42 @@
         rightMenu = if (activity != null) {
             val albaPref = AlbaSharedPref.getPref(activity)
             // The preference key is the class's simple name, "ResponseRightDrawerList".
-            albaPref.get(ResponseRightDrawerList::class.java.simpleName).fromJson(ResponseRightDrawerList::class.java)
+            val prefKey = ResponseRightDrawerList::class.java.simpleName
+            val storedList = albaPref.get(prefKey)
+            val parsedList = storedList.fromJson(ResponseRightDrawerList::class.java)
+            if (parsedList == null) {
+                // Only the state of the stored value is logged, never its content.
+                val storedState = if (storedList.isNullOrEmpty()) "holds no value" else "holds a value that gave no list"
+                Log.w(TAG, "create: no drawer list, preference $prefKey $storedState")
+            }
+            parsedList
         } else {
             null
         }
     }
 
     override fun init() {
+        if (activity == null) {
+            Log.w(TAG, "init: no activity, create got none or has not run")
+        }
         if (activity != null) {
             val signedType = Sign.signedInfo.userType
             // The container is hidden before the early return, so "P" users never see stale lists.
             binding.rightServiceMenuContainer.visibility = if (signedType == "P") View.GONE else View.VISIBLE
 
-            if (signedType == "P") return
+            if (signedType == "P") {
+                Log.d(TAG, "init: service menu hidden for user type P")
+                return
+            }
+            if (rightMenu == null) {
+                // The container is already visible here, but this call fills neither list.
+                Log.w(TAG, "init: no drawer list, service menu is visible but no adapter is set")
+            }
             rightMenu?.let { menu ->
                 val pMenu = arrayListOf<ResponseRightDrawerList.RightDrawerItemData>()
-                // Only index 0 of nSigned is read. An empty list throws, and an entry of another
-                // type fails the cast.
                 val cMenu = arrayListOf<ResponseRightDrawerList.RightDrawerItemData>()
 
-                (menu.nSigned[0] as ResponseRightDrawerList.RightDrawerItem).menus.forEach { data ->
+                firstSignedItem(menu).menus.forEach { data ->
                     if (AppUtils.isBizUrl(data.MENULINK)) {
                         // Menus whose MENULINK passes AppUtils.isBizUrl go to the c list and all
                         // others to the p list, each keeping its original order.
@@ -62,6 +79,7 @@
                         pMenu.add(data)
                     }
                 }
+                Log.d(TAG, "init: userType=$signedType, menus p=${pMenu.size} c=${cMenu.size}")
                 binding.apply {
                     // New adapters are created on every init call and replace the previous ones.
                     pServiceMenuList.adapter = RightMenuAdapter(activity!!, pMenu)
@@ -71,7 +89,24 @@
         }
     }
 
+    /**
+     * Only index 0 of nSigned is read. An empty list throws, and an entry of another type fails
+     * the cast. Either exception is logged here and then rethrown as it is.
+     */
+    private fun firstSignedItem(menu: ResponseRightDrawerList): ResponseRightDrawerList.RightDrawerItem {
+        try {
+            return menu.nSigned[0] as ResponseRightDrawerList.RightDrawerItem
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "init: first nSigned entry is missing or not a RightDrawerItem", e)
+            throw e
+        }
+    }
+
     override fun destroy() {
 
     }
+
+    companion object {
+        private const val TAG = "RightServiceMenu"
+    }
 }
